Screens that work without a network cannot keep the connectivity dialog away. A screen can override onNetworkLost and show nothing, but the dialog still appears on every resume while the device is offline, so a user going back and forth between screens meets it again each time.

Let each screen choose how the dialog behaves while offline: shown every time as today, shown once per loss of network, or never shown. The choice should also be changeable while the screen is open. "Once" should hold across recreation. Screens that choose nothing must behave as they do now.

The connectivity dialog reaches the user by two routes. The first is the transition route, where onNetworkLost is an open function whose default body is showNetworkConnectivityDialog. The second is onResume, which calls checkNetwork and then, whatever checkNetwork found, hides the dialog if hasNetwork is true and calls showNetworkConnectivityDialog if it is false.

The first route can be overridden and the second cannot. showNetworkConnectivityDialog is private and onResume calls it directly, so a subclass with an empty onNetworkLost only silences the transition. The sole condition inside the function is !isFinishing, which says nothing about what the screen wants.

Take a screen that overrides onNetworkLost to do nothing, with the device offline and hasNetwork false. Under the present lines, the user opens another screen, comes back, and onResume takes the else branch and asks networkConnectivityDialogManager for the dialog. Three returns give three requests. With the policy set to NEVER, the same three returns give none, and with ONCE_PER_LOSS only the first visit while offline gives one.

One alternative is to make onResume call onNetworkLost instead of the private function. That would let the override win, but it would break the documented promise that onNetworkAvailable and onNetworkLost fire on transitions and not on every check. FavoriteNumbersMainActivity overrides onNetworkAvailable and calls super.onNetworkLost(), so such hooks are in real use and should not start firing on each resume.

Opening up showNetworkConnectivityDialog for overriding is another possibility, but then each screen that wants the dialog once would have to write its own bookkeeping. The base class already knows when the network comes back, so it is the right owner of that state. I therefore add a ConnectivityDialogPolicy enum with ALWAYS, ONCE_PER_LOSS and NEVER, and a connectivityDialogPolicy property that defaults to ALWAYS. The check sits inside showNetworkConnectivityDialog, so both routes obey it.

I prefer a settable property to an open val because a screen may change its mind while it is open, for example once it has loaded content that is usable offline. The setter acts at once only if the screen is started and hasNetwork is false. In that case NEVER hides the dialog and the other two values go through showNetworkConnectivityDialog. A subclass that sets the policy in onCreate triggers nothing there, because the lifecycle has not reached STARTED, and its first onResume applies the choice.

ONCE_PER_LOSS needs a memory, which is isConnectivityDialogShown. It becomes true when the dialog is requested while the screen is started, and checkNetwork clears it in the branch where hasNetwork goes from false to true. I clear it there and not where the dialog is hidden, because a subclass may override onNetworkAvailable without calling super. In that case the next loss would otherwise go unannounced.

A stopped screen needs care. The network callback probably still reaches screens lower in the back stack, so onNetworkLost can run on a screen that the user is not looking at. If that counted as the one showing, the user could return and never be told. ONCE_PER_LOSS therefore also requires the screen to be started, and a loss that happens while it is stopped is announced on the next resume. Inside onResume the lifecycle state is already STARTED, so testing for STARTED is correct, whereas testing for RESUMED would be too strict.

ALWAYS must keep today's behaviour exactly, including a request made from a stopped screen. Its branch returns true without looking at the lifecycle or the flag, so only !isFinishing decides, as now. The flag is still recorded under ALWAYS when the screen is started. That way, a switch to ONCE_PER_LOSS during the same loss does not announce the loss a second time.

One resume can reach showNetworkConnectivityDialog twice: once through checkNetwork, if it detects the loss at that moment, and once through the else branch. Under ONCE_PER_LOSS the first call sets the flag and the second one is refused. Under ALWAYS both requests go through, as they do at present.

Recreation would lose the flag, and this class saves its locale precisely because a screen can be recreated. I save the flag beside the locale under its own key, which leaves the existing key and its value untouched. State saved without the new key reads as false, so the worst result is one more dialog. A dialog that is open during a rotation does not return under ONCE_PER_LOSS, which I accept as the literal meaning of once.

On restore I combine the saved flag with !hasNetwork. Suppose the flag was saved as true and the screen is recreated after the network has returned: keeping true would swallow the next loss, while the combined expression gives false. With the flag saved as true and the device still offline, it stays true and the dialog stays away. This relies on hasNetwork being seeded from the real state earlier in onCreate, an order that has to be checked. A loss, a return and another loss that all happen while no instance exists cannot be told apart from a single loss, and that seems tolerable.

The policy itself is not saved. A subclass normally sets it in onCreate, and a restored value would compete with that assignment, so the documentation of the property says where to set it. The comment in onResume also has to change, because it states that the dialog is shown again to match hasNetwork, which now holds only under ALWAYS.

Tests should use a fake dialog manager and count requests. With ALWAYS, each resume while offline asks for the dialog. With ONCE_PER_LOSS, two resumes offline give one request, a return of the network followed by a new loss gives a second, a loss while stopped is announced on resume, and a recreation while offline adds none. With NEVER there are no requests, yet onNetworkLost still fires. Finally, switching to NEVER while the dialog is up should hide it.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.orange.omnis.domain.ActivityLifecycleObserver
@@ -114,6 +115,59 @@
      * fire on transitions, not on every check.
      */
     var hasNetwork: Boolean = true
+
+    /**
+     * How a screen uses the connectivity dialog while the device is offline. Whatever the policy,
+     * onNetworkLost and onNetworkAvailable are still called on transitions.
+     */
+    enum class ConnectivityDialogPolicy {
+        /**
+         * Shown when the network is lost, and again on every resume while offline.
+         */
+        ALWAYS,
+
+        /**
+         * Shown once for each loss of network; it comes back only after the network has returned
+         * and been lost again.
+         */
+        ONCE_PER_LOSS,
+
+        /**
+         * Never shown by this screen, which is expected to work offline or to tell the user itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Policy of this screen. It is not saved across recreation, so a subclass sets it in onCreate.
+     * A change made while the screen is started and offline shows or hides the dialog at once;
+     * otherwise it applies from the next resume or network transition.
+     */
+    var connectivityDialogPolicy: ConnectivityDialogPolicy = ConnectivityDialogPolicy.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasNetwork && isStarted) {
+                if (value == ConnectivityDialogPolicy.NEVER) {
+                    hideNetworkConnectivityDialog()
+                } else {
+                    showNetworkConnectivityDialog()
+                }
+            }
+        }
+
+    /**
+     * True once the dialog has been shown on this screen for the current loss of network; saved
+     * across recreation and cleared when the network returns.
+     */
+    private var isConnectivityDialogShown = false
+
+    /**
+     * Already true inside onResume, and false again once the screen is stopped.
+     */
+    private val isStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * Bound to the main looper, so the delayed check and any dialog change run on the UI thread
      * whatever thread delivers the network callbacks.
@@ -156,6 +210,9 @@
     private fun checkNetwork() {
         if (networkManager.isOnline && !hasNetwork) {
             hasNetwork = true
+            // Cleared here rather than in onNetworkAvailable, which a subclass may override
+            // without calling super.
+            isConnectivityDialogShown = false
             onNetworkAvailable()
         } else if (!networkManager.isOnline && hasNetwork) {
             hasNetwork = false
@@ -174,10 +231,24 @@
 
     open fun onNetworkLost() = showNetworkConnectivityDialog()
     private fun showNetworkConnectivityDialog() {
-        // No dialog is shown for a screen that is already finishing.
-        if (!isFinishing) {
+        // No dialog is shown for a screen that is already finishing, or whose policy refuses it.
+        if (!isFinishing && isConnectivityDialogAllowed()) {
             networkConnectivityDialogManager.showNetworkConnectivityDialog(this)
-        }
+            // A dialog requested by a stopped screen does not count as seen by the user.
+            if (isStarted) {
+                isConnectivityDialogShown = true
+            }
+        }
+    }
+
+    /**
+     * With ONCE_PER_LOSS, a loss that happens while the screen is stopped is left for onResume, so
+     * that the single showing is not spent on a screen the user cannot see.
+     */
+    private fun isConnectivityDialogAllowed(): Boolean = when (connectivityDialogPolicy) {
+        ConnectivityDialogPolicy.ALWAYS -> true
+        ConnectivityDialogPolicy.ONCE_PER_LOSS -> isStarted && !isConnectivityDialogShown
+        ConnectivityDialogPolicy.NEVER -> false
     }
 
     open fun onNetworkAvailable() = hideNetworkConnectivityDialog()
@@ -327,6 +398,12 @@
         // restored UI was built with.
         locale = (savedLocale
             ?: userPreferences.preferredLanguage)
+
+        // The saved flag only matters while still offline: if the network is back, the next loss is
+        // a new one and must be announced.
+        isConnectivityDialogShown = !hasNetwork &&
+                savedInstanceState?.getBoolean(SAVED_INSTANCE_STATE_CONNECTIVITY_DIALOG_SHOWN_KEY, false)
+                        .orFalse()
     }
 
     private fun registerForActivityResultTaskCallbacks() {
@@ -377,12 +454,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Even when checkNetwork reports no transition, the dialog is shown or hidden again to
-        // match hasNetwork, for example on return from another screen.
+        // Even when checkNetwork reports no transition, the dialog is brought back in step with
+        // hasNetwork, for example on return from another screen.
         checkNetwork()
         if (hasNetwork) {
             hideNetworkConnectivityDialog()
         } else {
+            // connectivityDialogPolicy decides whether the dialog really appears again.
             showNetworkConnectivityDialog()
         }
         locale?.let { Restring.locale = it }
@@ -391,6 +469,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_INSTANCE_STATE_LOCALE_KEY, locale)
+        outState.putBoolean(SAVED_INSTANCE_STATE_CONNECTIVITY_DIALOG_SHOWN_KEY, isConnectivityDialogShown)
     }
 
     override fun onStart() {
@@ -466,6 +545,12 @@
 
     companion object {
         private const val SAVED_INSTANCE_STATE_LOCALE_KEY = "SAVED_INSTANCE_STATE_LOCALE_KEY"
+        /**
+         * Keeps ONCE_PER_LOSS from showing the dialog again after a recreation while offline.
+         */
+        private const val SAVED_INSTANCE_STATE_CONNECTIVITY_DIALOG_SHOWN_KEY =
+                "SAVED_INSTANCE_STATE_CONNECTIVITY_DIALOG_SHOWN_KEY"
+
         /**
          * Shared by all instances for the life of the process, so LAUNCH is sent at most once.
          */
